When the remove-favorites screen is rebuilt from saved state, for example after the system has dropped the app in the background, the ticked rows come back but the rest of the screen does not. The select-all box stays unchecked even if every row was ticked, and the running count of ticked rows does not match the ticks. The list also jumps back to the top. If no selection was saved at all, rebuilding can crash. The screen should come back exactly as the user left it: same ticks, a matching select-all box, a correct count and the same scroll position.

Today onSaveInstanceState stores one boolean per adapter item under "checkState", but only when mAdapter exists. After recreation, onCreateView reads that array back and appends checkState[i] for every entry of mFavoriteList. Nothing else is saved or restored. The select-all checkbox, the selectAllCheckedState field and the adapter's countCheck are all left at their starting values. The list's scroll position is lost as well, so a user deep in a long list is sent back to the first row.

The mismatch matters because the rest of the screen is driven by countCheck and selectAllCheckedState, not by the flags. The select-all row's click branches on selectAllCheckedState. The Enter key listener moves countCheck up or down by one and compares it with getCount() to decide whether cbSelectAll should be checked. The adapter's own item click probably works the same way. All of that assumes countCheck started in step with the flags, and only a fresh screen with all flags false meets that assumption.

Here is a concrete case. Take three favorites that are all ticked when the state is saved. After recreation the flags are [true, true, true]. cbSelectAll is unchecked and selectAllCheckedState is still false, because the restore path never calls initCheckBoxState and nothing else sets it. countCheck is probably 0, since it is only ever moved by clicks. The user taps select-all, the else branch runs and sets every flag to true again, and only the select-all box visibly changes. A second tap is needed to clear them. If the user presses Enter on a ticked row instead, the listener reads state true and sets countCheck to -1. From then on, select-all through single rows can never line up.

There is also a crash path. If the state was saved before onStart created the adapter, "checkState" is never put. getBooleanArray then returns null, and the first checkState[i] throws as soon as mFavoriteList has any entry. The same happens if the array is shorter than the current list. The existing comment says as much but leaves it to chance. A longer array is harmless today because the loop is bounded by mFavoriteList's size, and I keep it that way.

I want the restored flags to be the single source of truth. After the adapter exists, countCheck and the select-all box are derived from them. I considered saving countCheck and the box state as separate keys, but that just adds two more values that can disagree with the flags. Counting the flags is cheap, and the lists here are short. I introduce one private helper that counts true entries in favoriteCheckedState, calls mAdapter.setCheckItemCount with that number, and checks cbSelectAll only when there is at least one entry and every flag is true.

The helper also assigns selectAllCheckedState directly. onStart attaches the checkbox's change listener only after the adapter is built, so a setChecked at that point would not reach the field through the listener. Setting it directly keeps the field and the box in step no matter where the helper is called from.

I call the helper in onStart right after new FavoriteRemoveAdapter(...). By then favoriteCheckedState is the list the adapter holds and cbSelectAll has been found. On a fresh start every flag is false, so the helper sets countCheck to 0 and leaves the box unchecked. That is what a fresh screen shows today, assuming the adapter starts its count at 0, which I should still confirm in the adapter.

I require at least one entry before checking the box. An empty list with a zero count would otherwise restore as "all selected", which says nothing useful. I leave the select-all click and the Enter listener alone. They keep their own ±1 and getCount() logic, which is correct once the starting count is right, and changing their empty-list behaviour is not part of this work.

In onCreateView, each restored flag becomes checkState != null && i < checkState.length && checkState[i]. A missing array or a short one simply leaves those entries unticked instead of throwing. I also build a fresh flag list in that branch instead of appending to an existing one. If a list were ever already present, appending would put its old entries at indexes 0..n-1 and push the restored flags past the end, so the adapter would read the wrong flags. The comment above the branch is updated to say how missing and short arrays are handled, and that the scroll position is read there too.

For the scroll position, onSaveInstanceState also stores the list's first visible position and the top offset of its first child. These go under two new keys, "firstVisible" and "firstVisibleTop", inside the existing mAdapter != null block and only when mList is not null. A missing child gives an offset of 0. The keys live only in the fragment's instance state bundle, so no persisted format or server data depends on them.

onCreateView reads the two values into new fields, with defaults of -1 and 0. The list does not exist yet at that point, so a second helper applies them. Right after setAdapter and setOnKeyListener, it calls mList.setSelectionFromTop when the saved position is below mAdapter.getCount(), then resets the fields so the position is applied only once. Because that call sits inside the existing try after the edge-glow call, it runs under the same condition as setAdapter. I extend the comment there to say so.

With the change, the three-ticked case comes back as flags [true, true, true], countCheck 3, cbSelectAll checked and selectAllCheckedState true. One tap on select-all clears everything, and Enter on a row takes the count to 2 and unchecks the box. Flags [true, false, true] give countCheck 2 and an unchecked box, so ticking the middle row by Enter raises the count to 3, which equals getCount() and checks the box. A bundle without "checkState" gives all-false flags and countCheck 0 instead of a crash. A saved position of 12 on a list that now has 5 items is ignored, and the list stays at the top.

The done item needs no change. onPrepareOptionsMenu already enables it from the flags themselves, so restored ticks enable it as before.

A test should pin down a few things. Restoring from a bundle with mixed flags should yield the matching countCheck and box state. A bundle missing "checkState", or carrying a shorter array, should restore without an exception. An all-ticked restore should be cleared by a single select-all tap. A saved scroll position should be applied when it is within range and skipped when it is not. A fresh start should still show no ticks, an unchecked box and the list at the top.

@@ -90,6 +90,12 @@
      */
     private boolean mIsStarted = false;
     private View mRootView;
+    /**
+     * List scroll position read back from the saved state in onCreateView and applied once the
+     * adapter is attached in onStart; -1 means there is nothing to restore.
+     */
+    private int mRestoredFirstVisible = -1;
+    private int mRestoredTopOffset = 0;
 
 	/**
 	 * Builds a fresh all-false flag list sized to mFavoriteList, so it must run after
@@ -106,6 +112,43 @@
 		selectAllCheckedState = false;
 	}
 	
+	/**
+	 * Brings the adapter's countCheck and the select-all box in line with favoriteCheckedState,
+	 * for flags that were set without going through a click, such as those restored after
+	 * recreation. The box is checked only when there is at least one entry and every flag is
+	 * true; for example, flags [true, false, true] give countCheck 2 and an unchecked box.
+	 */
+	private void syncSelectionWithCheckedState() {
+		int checkedCount = 0;
+		int favoriteCount = favoriteCheckedState.size();
+		for (int i = 0; i < favoriteCount; i++) {
+			if (favoriteCheckedState.get(i)) {
+				checkedCount++;
+			}
+		}
+		mAdapter.setCheckItemCount(checkedCount);
+
+		boolean allChecked = favoriteCount > 0 && checkedCount == favoriteCount;
+		cbSelectAll.setChecked(allChecked);
+		// Set directly as well, because the box's change listener may not be attached yet.
+		selectAllCheckedState = allChecked;
+	}
+
+	/**
+	 * Scrolls the list back to the position saved by onSaveInstanceState, once, after the
+	 * adapter is attached. A saved position past the current item count is ignored.
+	 */
+	private void restoreListPosition() {
+		if (mList == null || mRestoredFirstVisible < 0) {
+			return;
+		}
+		if (mRestoredFirstVisible < mAdapter.getCount()) {
+			mList.setSelectionFromTop(mRestoredFirstVisible, mRestoredTopOffset);
+		}
+		mRestoredFirstVisible = -1;
+		mRestoredTopOffset = 0;
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -138,18 +181,21 @@
         }
 
 		// After recreation, the flags come from the array saved by onSaveInstanceState, read one
-		// per current list entry. The saved array must be at least as long as mFavoriteList, or
-		// checkState[i] throws.
+		// per current list entry into a fresh list. A missing or shorter array leaves the
+		// remaining entries unchecked, and extra saved flags are ignored. The list scroll
+		// position saved alongside is kept until onStart can apply it to the list.
 		if (savedInstanceState != null) {
 			boolean[] checkState = savedInstanceState.getBooleanArray("checkState");
 			
 			int mFavoriteList_count = mFavoriteList.size();
-			if(favoriteCheckedState == null)
-				favoriteCheckedState = new ArrayList<Boolean>();
+			favoriteCheckedState = new ArrayList<Boolean>();
 			for (int i=0;i<mFavoriteList_count; i++) {
-				Log.i(TAG, "onCreate checkState : " + i + " = " + checkState[i]);
-				favoriteCheckedState.add(checkState[i]);
+				boolean checked = checkState != null && i < checkState.length && checkState[i];
+				Log.i(TAG, "onCreate checkState : " + i + " = " + checked);
+				favoriteCheckedState.add(checked);
 			}
+			mRestoredFirstVisible = savedInstanceState.getInt("firstVisible", -1);
+			mRestoredTopOffset = savedInstanceState.getInt("firstVisibleTop", 0);
 		}
 		else {
 			initCheckBoxState();
@@ -208,20 +254,25 @@
             // The adapter receives the same list and flag objects, so
             // mAdapter.mFavoriteCheckedstate and favoriteCheckedState are one list.
             mAdapter = new FavoriteRemoveAdapter(mContext, mFavoriteList, favoriteCheckedState, cbSelectAll);
+            // Flags restored in onCreateView are not reflected in countCheck or the select-all
+            // box until they are counted here.
+            syncSelectionWithCheckedState();
             mList = (ListView) mRootView.findViewById(R.id.favorite_remove_listview);
 
             if (Utilities.isTablet() && mList != null) {
                 mList.setDivider(null);
             }
 
-            // setAdapter and the key listener sit after the edge-glow call inside the try, so they
-            // are attached only when that call returns normally.
+            // setAdapter, the key listener and the restored scroll position sit after the
+            // edge-glow call inside the try, so they are applied only when that call returns
+            // normally.
             try {
                 if (mList != null) {
                     standin.platform.SamsungPlatform.updateCustomEdgeGlow(mList, getResources().getDrawable(R.drawable.tw_overscroll_edge_holo),
                             getResources().getDrawable(R.drawable.tw_overscroll_glow_holo));
                     mList.setAdapter(mAdapter);
                     mList.setOnKeyListener(mOnFavoriteRemoveListKeyListener);
+                    restoreListPosition();
                 } else {
                     Log.e(TAG, "ListView is NULL");
                 }
@@ -590,8 +641,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 
-		// Saves one flag per adapter item under "checkState", the key onCreateView reads back;
-		// nothing is saved if onStart never created the adapter.
+		// Saves one flag per adapter item under "checkState", the key onCreateView reads back,
+		// and the list's first visible position and its top offset under "firstVisible" and
+		// "firstVisibleTop"; nothing is saved if onStart never created the adapter.
 		if (mAdapter != null) {
 			boolean[] checkState = new boolean[mAdapter.getCount()];
 			for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -599,6 +651,11 @@
 				Log.i(TAG, "onSaveInstanceState checkState : " + i + " = " + checkState[i]);
 			}
 			outState.putBooleanArray("checkState", checkState);
+			if (mList != null) {
+				View firstChild = mList.getChildAt(0);
+				outState.putInt("firstVisible", mList.getFirstVisiblePosition());
+				outState.putInt("firstVisibleTop", firstChild != null ? firstChild.getTop() : 0);
+			}
 		}
 	}
 }
